The video grid adapter does not fill each cell from that cell's own views. Apart from the like checkbox, convert writes every text, image and visibility through the adapter's own bound fields, so a cell never reliably shows its own bean. Each cell should show its own image, counts, music, nick name and rank badges, with nothing left over from the bean it held before it was recycled. After a successful like or unlike, the cell's like count should change on screen straight away, not only after the next rebind.

Today convert gets exactly one view from the row's holder, the like checkbox cb_shoucang, through helper.getView. Every other view it touches is an adapter-level field marked with @Bind: ivImage, tvPlay, tvFavCount, tvMusic, tv_good, ll_zhoubang, tv_buy and the rest. Nothing in convert binds those fields to the row being filled. An adapter holds one instance of each field, while the grid holds many cells. So either the fields are null and the first write throws, or they point at one set of views and every bind overwrites the same cell. Neither result puts a bean's data into its own cell. The comment above the checkbox admits the split, saying that only the checkbox comes from the holder.

The fix that fits the file is the pattern it already uses for the checkbox. Near the top of convert I look up each view that convert uses from helper, into locals with the same names as the fields. The locals shadow the fields, just as cb_shoucang does now, so the body of convert can stay as it is: ivImage.loadVerImage, tvPlay.setText, the music visibility toggles, the weekly and hot-comment badges and the buy listener all act on the row's own views without being rewritten. I considered renaming every use in the body to a holder lookup such as helper.getView(R.id.tv_good) at each call site. That would touch far more lines, repeat the lookups and make the method harder to read, so I prefer one block of locals.

I keep the @Bind fields. They are package-visible members of a public class, and I would rather not remove names that something else might reach. I add a short comment above them saying that convert does not use them to fill cells, so the next reader does not have to work out from the shadowing which views are live. I also rewrite the comment above the checkbox lookup, which otherwise becomes false, to say that every view now comes from the holder.

I only make locals for the views convert actually uses: ivImage, ivUserHeader, tvMusic, tvNickName, tvFavCount, tvPlay, tv_buy_number, tv_good, tv_talk, tvShareCount, tv_shoucang, tv_zhoubang, tv_reping, tv_buy, iv_music, iv_music2, ll_zhoubang and ll_reping. Fields that convert never reads, such as tv_baoyou or tvDistance, do not need one. The types follow the field declarations. The existing checkbox line assigns helper.getView to a CheckBox without a cast, so the holder's getView is generic and the same form works for HttpImageView, ImageView and LinearLayout. Only cb_shoucang and tv_good are captured by anonymous listeners, so those two are final. The rest can be plain locals.

Once cells really are per-row and recycled, a second gap shows up. Beans whose type equals "100093273" skip the whole block that sets the header image, music, nick name, buy count, like count, comment count and share count. With per-row views, a recycled cell that last showed an ordinary bean would keep that bean's avatar, nick name, music note and counts next to the new bean's image. The comment above the check says these cells keep only the image, the play count and the follow_count text, and that is what should appear. So I add an else branch. It hides the header image and the music views through mDataManager.setViewVisibility, the same call the music branch uses, and clears the nick name, buy count, like, comment and share texts. Because the header can now be hidden, the normal branch has to show it again with setViewVisibility(ivUserHeader, true) before loading the image, in the same way that the music branch shows iv_music2 again after the else side hides it. I also update that comment to describe the else branch.

For the like count I change shoucan so that it takes the count view as well as the checkbox. Both listeners, on the checkbox and on the tv_shoucang label, pass the row's tv_good. Today onSuccess updates the bean's point_like_number with getNumUP or getNumDown and sets the checkbox, but the number on screen is whatever convert last wrote. Take a bean with is_likeed "0" and point_like_number "12". A tap and a successful response currently leave the bean at "1" and "13" with the box checked, while the label still reads "12" until the cell is bound again. After the change the label in that cell reads "13" as soon as onSuccess runs. Unliking the same bean moves it back to "12" on screen.

Updating the count asynchronously brings back the recycling problem in a new form. The response can arrive after the cell has been reused for another bean, and writing the old bean's count into that cell would be wrong. So convert tags tv_good with its bean, using setTag with R.id.tv_good as the key so that no untagged use of the view's tag is disturbed. onSuccess writes the count only when the view's tag for that key is still the same bean object. If the cell has moved on, the new bean is already drawn from its own data and the old bean's updated count will show when it is bound again. The checkbox keeps its present behaviour in onSuccess and onFail. Guarding it as well is a separate question from what this change is about.

onSuccess also skips the count write for beans of type "100093273". Their count label is cleared in the new else branch, and a like on such a cell should not suddenly make a number appear there. That keeps the rule about which texts such a cell shows in one consistent form.

The rest of onSuccess stays as it is. The decision still comes from the bean's current is_likeed rather than the response, the thank-you toast still appears only when liking, and the two EventBus posts, 1282 and 1281 with the bean, keep their order after the state change. onFail still resets the box from the unchanged bean. I update the javadoc on shoucan to describe the extra parameter and the guarded refresh.

The callers build the adapter with new VideoShopGridAdapter(dataList). The constructor is untouched, shoucan is private and onItemClick is unchanged, so both call sites compile and behave as before apart from the cells now showing their own data. The layout item_gv_video_shopping must contain every id I look up. It probably does, since those ids are the ones the @Bind fields already name for this adapter.

Some behaviour is left alone on purpose. setOnItemClickListener(this) still runs on every bind. The image size is still half the device width by 1.4 times that; for a 1080 px device that is 540 by 756, now applied to each row's own image. The gif switch on DONGTAI_ENABLE, the null-flag exception on getIs_likeed and the toast when the buy link fails all stay as they are.

Here is a second example for the recycling case. Say a cell first binds a bean with music named "a", nick name "b" and comment_number "4", and is later reused for a bean of type "100093273". Under the new lines the music note and text, the second music icon and the avatar are hidden, and the nick name and comment label are empty. The image, tvPlay and the follow_count text in tvFavCount come from the new bean. Binding the first bean again shows the avatar and music once more, because the normal branch sets their visibility back to true.

A test should bind two beans into two holders and check that each cell's tv_good, tvPlay and tvNickName show its own values. It should rebind one holder with a "100093273" bean and check that the header and music views are hidden and the counts are empty. It should run a successful like and check that tv_good steps from "12" to "13". Finally it should rebind the holder before the response arrives and check that the late success leaves the new bean's count untouched.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoShopGridAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // convert reads every cell's views from that cell's holder; these bound fields are not used
+    // to fill cells.
     @Bind(R.id.ivImage)
     HttpImageView ivImage;
     @Bind(R.id.tvMusic)
@@ -104,10 +106,31 @@
         // Registers the adapter itself as item listener so that row taps reach onItemClick; the
         // call repeats on every bind.
         setOnItemClickListener(this);
-        // Only the checkbox comes from this row's holder, and the other views below are the
-        // adapter's own bound fields; this local shadows the field and is captured by the click
-        // listeners.
+        // Every view below comes from this row's holder, so a recycled cell never writes into
+        // another row; the locals shadow the adapter's bound fields of the same names, and the
+        // checkbox and the like count are captured by the click listeners.
         final CheckBox cb_shoucang = helper.getView(R.id.cb_shoucang);
+        final TextView tv_good = helper.getView(R.id.tv_good);
+        // The like count remembers its bean so that a late like response can tell whether the
+        // cell still shows it.
+        tv_good.setTag(R.id.tv_good, bean);
+        HttpImageView ivImage = helper.getView(R.id.ivImage);
+        HttpImageView ivUserHeader = helper.getView(R.id.ivUserHeader);
+        TextView tvMusic = helper.getView(R.id.tvMusic);
+        TextView tvNickName = helper.getView(R.id.tvNickName);
+        TextView tvFavCount = helper.getView(R.id.tvFavCount);
+        TextView tvPlay = helper.getView(R.id.tvPlay);
+        TextView tv_buy_number = helper.getView(R.id.tv_buy_number);
+        TextView tv_talk = helper.getView(R.id.tv_talk);
+        TextView tvShareCount = helper.getView(R.id.tvShareCount);
+        TextView tv_shoucang = helper.getView(R.id.tv_shoucang);
+        TextView tv_zhoubang = helper.getView(R.id.tv_zhoubang);
+        TextView tv_reping = helper.getView(R.id.tv_reping);
+        TextView tv_buy = helper.getView(R.id.tv_buy);
+        ImageView iv_music = helper.getView(R.id.iv_music);
+        ImageView iv_music2 = helper.getView(R.id.iv_music2);
+        LinearLayout ll_zhoubang = helper.getView(R.id.ll_zhoubang);
+        LinearLayout ll_reping = helper.getView(R.id.ll_reping);
 
         // A true DONGTAI_ENABLE temp flag shows the animated gif_url, otherwise the still img_url.
         if (mDataManager.readBooleanTempData("DONGTAI_ENABLE")) {//开关
@@ -122,9 +145,11 @@
         ivImage.setLayoutParams(linearParams);
         tvPlay.setText(bean.getClick() + "播放");
         tvFavCount.setText(bean.getFollow_count() + "关注");
-        // Beans whose type equals this id skip the whole block, so their cell keeps only the
-        // image, the play count and the follow_count text set just above.
+        // Beans whose type equals this id skip the whole block, and the else branch hides or
+        // clears the rest, so their cell shows only the image, the play count and the
+        // follow_count text set just above.
         if (!"100093273".equals(bean.getType())) {
+            mDataManager.setViewVisibility(ivUserHeader, true);
             ivUserHeader.loadHeaderImage(bean.getChild().getHead_img_path());
             mDataManager.setValueToView(tvFavCount, bean.getPoint_like_number(), "0");
             if (bean.getMusic() != null && !StringUtil.isBlank(bean.getMusic().getName())) {
@@ -148,6 +173,18 @@
             // the like count, with "0 关注" passed as the default value.
             mDataManager.setValueToView(tvFavCount, bean.getChild().getFans() + " 关注", "0 关注");
 
+        } else {
+            // A recycled cell may still show the header, nick name, music and counts of the bean
+            // it held before, so they are hidden or cleared for beans of this type.
+            mDataManager.setViewVisibility(ivUserHeader, false);
+            mDataManager.setViewVisibility(iv_music, false);
+            mDataManager.setViewVisibility(iv_music2, false);
+            mDataManager.setViewVisibility(tvMusic, false);
+            tvNickName.setText("");
+            tv_buy_number.setText("");
+            tv_good.setText("");
+            tv_talk.setText("");
+            tvShareCount.setText("");
         }
 
 
@@ -175,7 +212,7 @@
         cb_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shoucan(bean, cb_shoucang);
+                shoucan(bean, cb_shoucang, tv_good);
             }
         });
         // A label tap does not toggle the box first, so the box only changes once the request
@@ -183,7 +220,7 @@
         tv_shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shoucan(bean, cb_shoucang);
+                shoucan(bean, cb_shoucang, tv_good);
             }
         });
 
@@ -210,9 +247,11 @@
     /**
      * The outcome is decided from the bean's current is_likeed, not from the response: "0" becomes
      * "1" with the count raised by getNumUP and a thank-you toast, and anything else becomes "0"
-     * with the count lowered.
+     * with the count lowered. countView then shows the new count, but only while its tag still
+     * holds this bean, so a recycled cell is left alone, and never for beans of type 100093273,
+     * whose count stays cleared.
      */
-    private void shoucan(final VideoBean videoBean, final CheckBox checkBox) {
+    private void shoucan(final VideoBean videoBean, final CheckBox checkBox, final TextView countView) {
 
         Map<String, String> params = new HashMap<>();
         params.put("video_id", videoBean.getId());
@@ -231,6 +270,9 @@
                     checkBox.setChecked(false);
                     videoBean.setPoint_like_number(StringUtil.getNumDown(videoBean.getPoint_like_number()));
                 }
+                if (countView.getTag(R.id.tv_good) == videoBean && !"100093273".equals(videoBean.getType())) {
+                    countView.setText(videoBean.getPoint_like_number());
+                }
                 EventBus.getDefault().post(new EventList<>(1282));
                 EventBus.getDefault().post(new EventList<>(1281, videoBean));
             }
